The registry screen decides which list it is showing in several unrelated spots: some compare a bare code number, while the one that receives results looks at the type of the first object. These can disagree. If a screen opened for categories is handed contacts, or the reverse, it crashes on an adapter that was never created. Gather everything specific to categories or to contacts in one place each, chosen once from the code case. A delivery of the wrong kind should leave the current rows and the confirm button alone. Everything else must behave as it does today.

The class serves two lists, categories under code case 0 and contacts under code case 1, and the knowledge of which one is active is spread out. setupListView switches on codeCase to build an adapter, addNewItem switches on it to pick a popup, and the confirm handler compares it with 1. The code that receives results does not consult codeCase at all: it asks whether the first object is a Category or a ContactSelectable. That makes four decisions about a single fact, made in two different ways.

The two ways agree only as long as the presenter delivers what the screen is set up for. The presenter's constructor takes a case code of its own next to the view, and CalendarTaskView builds the view with 0 or 1 separately, so nothing in this class ties the two numbers together. I do not claim that today's callers get it wrong; the agreement simply rests on them and not on the screen.

The consequence of a mismatch is easy to follow. setupListView assigns only one of the two adapter fields, categoryAdapter or contactAdapter, and the other stays null. The receiving code then uses whichever adapter fits the object type, whether or not it exists. For a code other than 0 and 1 neither adapter exists, so any delivery of categories or contacts runs into the same problem.

Take a screen with codeCase 0 that receives one ContactSelectable. At present the first test fails, the second succeeds, relativeConfirmAdd becomes visible, a list of one contact is built, and contactAdapter.notifyDataSetInvalidated() throws a NullPointerException. With the new structure the call goes to the category mode, which sees that the first object is no Category and returns. The confirm button keeps its visibility and the category adapter keeps its rows.

The ordinary case has to come out the same. Take codeCase 1 with three contacts, only the second ticked, and a press on confirm. Today the handler walks contactAdapter.getStatus(), collects the one selected contact, passes a list of one to presenter.setSelectedContacts and pops the back stack. In the new arrangement the contact mode does the same walk over its own adapter and hands over the same list of one, and the handler still pops the back stack afterwards.

I want one object to represent the active kind of list, picked from codeCase in setupListView and asked by everything else. A small inner class, RegistryMode, declares the three things that differ after setup: showing delivered objects, opening the add popup and confirming. CategoryMode and ContactMode extend it. The field holding the current mode takes the place of the two adapter fields and the two list fields, so a half-initialised pair of adapters can no longer arise.

The smaller alternative is to turn the type test in the receiving code into another switch on codeCase. That would remove the disagreement but leave four switches to keep in step, and the wrong kind of object would then fail on the cast instead. Going the other way and creating both adapters up front would avoid the null, but the list shows only one of them, so foreign rows would vanish into an adapter nobody sees while the confirm button appears over a category list.

I make the modes inner classes rather than separate types in their own files because they work on the fragment's own state: listView, relativeConfirmAdd, presenter, mFragment and calendarTaskPopupManager. Pulling them out would mean passing all of that through constructors for no gain. The popup manager in particular has to stay a field of the fragment, since onActivityResult passes picker results to it; the modes only assign it.

Each mode creates its adapter over a new empty list and attaches it to listView in its constructor. That keeps setupListView meaning what it means now: every call yields a new adapter with no rows. So any caller that relies on it to clear the list keeps getting that, and no separate reset operation is needed. It also lets the adapter be final within its mode, which states plainly that a mode and its adapter live and die together.

Codes other than 0 and 1 need a deliberate answer, because setupListView currently leaves the list without an adapter and addNewItem does nothing for them. The base RegistryMode has empty bodies and is used for the default case, so those two results hold, and confirming still only goes back. The one difference is a delivery of categories or contacts, which today hits a null adapter and afterwards is ignored.

I keep the type test, moved into each mode, instead of relying on the cast. Objects that are neither a Category nor a ContactSelectable are silently passed over today, and a bare cast would turn that into a ClassCastException. Only the first object is inspected, as now, so a mixed list that begins with the right type still fails at the cast of the odd element. I see no reason to alter that here. Reading the first object presumes the list is not empty; the branch that returns just before this point probably deals with the empty list, and the present code leans on the same assumption.

There is one visual detail in the mismatch case that I accept. The empty panel is hidden before the mode is asked, so a foreign delivery onto a list without rows shows a blank list and no panel. Today an object of an unknown type already has that effect. Moving the panel handling into the modes would duplicate it for the sake of a situation that should not occur, so I leave it where it is.

The order of calls within each branch stays as it stands. The confirm button is switched first, then the typed list is built, then the adapter gets notifyDataSetInvalidated followed by replaceData. I do not fold the two showObjects methods into one generic helper, because the adapters share no type that I can rely on, and the button visibility differs between them. The repetition is a handful of lines and reads clearly next to each adapter. The remark about contacts arriving already wrapped belongs with the contact mode, since that is where the type test now needs explaining.

Tests should pin both the preserved and the corrected behaviour. For code 0, delivered categories reach the category adapter and the confirm button is gone; for code 1, delivered contacts reach the contact adapter and the button is visible; confirming with only the second of three ticked passes exactly that contact to the presenter. Then the crossed cases: contacts delivered under 0 and categories under 1 throw nothing and leave rows and button untouched. A last check uses a code such as 2, where adding does nothing, confirming only goes back and a delivery is ignored.

@@ -4,7 +4,8 @@
  * presenter, and the lists the presenter delivers replace the adapter's data; an empty list shows
  * the empty panel instead. Adding opens a popup through a new CalendarTaskPopupManager, and
  * onActivityResult hands the popup's picker results back to it. Confirming in contact mode saves
- * the ticked contacts as the selected task's assignees, then leaves the screen.
+ * the ticked contacts as the selected task's assignees, then leaves the screen. What differs
+ * between the two lists is kept in the RegistryMode classes at the end of this file.
  */
 package obronix.me.beta.task.registry;
 
@@ -36,12 +37,10 @@
 public class CalendarRegistyDMView extends Fragment implements CalendarRegistryDMContract.View {
 
     private CalendarRegistryDMContract.Presenter presenter;
-    private RegistryCategoryAdapter categoryAdapter;
-    private RegistryContactAdapter contactAdapter;
+    // Chosen from codeCase by setupListView; owns the adapter currently attached to listView.
+    private RegistryMode registryMode;
     private ListView listView;
     private CalendarRegistyDMView mFragment;
-    private ArrayList<Category> categories = new ArrayList<>();
-    private ArrayList<ContactSelectable> contacts = new ArrayList<>();
     private ArrayList<JournalEquipment> localEquipment = new ArrayList<>();
     private CalendarTaskPopupManager calendarTaskPopupManager;
     private RelativeLayout emptyRelative;
@@ -124,16 +123,7 @@
                 // Only contact mode saves anything; in category mode the button only goes back,
                 // and it is kept hidden there. Example: with three rows and only the second
                 // ticked, the task's assignees become that one contact.
-                if (codeCase == 1) {
-                    ArrayList<ContactSelectable> contatcts = contactAdapter.getStatus();
-                    ArrayList<Contact> selectedContact = new ArrayList<>();
-                    for (ContactSelectable contact : contatcts) {
-                        if (contact.isSelected()) {
-                            selectedContact.add(contact.getContact());
-                        }
-                    }
-                    presenter.setSelectedContacts(selectedContact);
-                }
+                registryMode.confirmSelection();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -146,16 +136,7 @@
      * reaches the popup opened most recently. Code cases other than 0 and 1 do nothing.
      */
     private void addNewItem() {
-        switch (codeCase) {
-            case 0:
-                calendarTaskPopupManager = new CalendarTaskPopupManager(mFragment, presenter);
-                calendarTaskPopupManager.addCategoryRegistry();
-                break;
-            case 1:
-                calendarTaskPopupManager = new CalendarTaskPopupManager(mFragment, presenter);
-                calendarTaskPopupManager.addContactRegistry(mFragment.getContext(), presenter);
-                break;
-        }
+        registryMode.openAddPopup();
     }
 
     @Override
@@ -184,43 +165,22 @@
             return;
         }
         emptyRelative.setVisibility(View.GONE);
-        // Contact lists arrive already wrapped as ContactSelectable by the presenter, not as plain
-        // Contact, which is why this checks for that type.
-        if (objects.get(0) instanceof Category) {
-            relativeConfirmAdd.setVisibility(View.GONE);
-            categories = new ArrayList<>();
-            for (Object object : objects) {
-                categories.add((Category) object);
-            }
-
-            categoryAdapter.notifyDataSetInvalidated();
-            categoryAdapter.replaceData(categories);
-        } else if (objects.get(0) instanceof ContactSelectable) {
-            relativeConfirmAdd.setVisibility(View.VISIBLE);
-            contacts = new ArrayList<>();
-            for (Object object : objects) {
-                contacts.add((ContactSelectable) object);
-            }
-
-            contactAdapter.notifyDataSetInvalidated();
-            contactAdapter.replaceData(contacts);
-        }
+        registryMode.showObjects(objects);
     }
 
     private void setupListView() {
 
         switch (codeCase) {
-            // Each branch creates a new adapter over a new empty list; any other code case leaves
-            // the list without an adapter.
+            // Modes 0 and 1 attach a new adapter over a new empty list when they are created; any
+            // other code case leaves the list without an adapter.
             case 0:
-                categories = new ArrayList<>();
-                categoryAdapter = new RegistryCategoryAdapter(mFragment, presenter, categories);
-                listView.setAdapter(categoryAdapter);
+                registryMode = new CategoryMode();
                 break;
             case 1:
-                contacts = new ArrayList<>();
-                contactAdapter = new RegistryContactAdapter(presenter, contacts);
-                listView.setAdapter(contactAdapter);
+                registryMode = new ContactMode();
+                break;
+            default:
+                registryMode = new RegistryMode();
                 break;
         }
     }
@@ -243,4 +203,97 @@
         }
     }
 
+    /**
+     * What the registry does differently per code case. This base version does nothing and serves
+     * every code case other than 0 and 1.
+     */
+    private class RegistryMode {
+
+        /**
+         * Replaces the rows with a non-empty list. Objects of a kind this mode does not show leave
+         * the rows and the confirm button as they are.
+         */
+        void showObjects(ArrayList<Object> objects) {
+        }
+
+        void openAddPopup() {
+        }
+
+        void confirmSelection() {
+        }
+    }
+
+    private class CategoryMode extends RegistryMode {
+
+        private final RegistryCategoryAdapter adapter =
+                new RegistryCategoryAdapter(mFragment, presenter, new ArrayList<Category>());
+
+        CategoryMode() {
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        void showObjects(ArrayList<Object> objects) {
+            if (!(objects.get(0) instanceof Category)) {
+                return;
+            }
+            relativeConfirmAdd.setVisibility(View.GONE);
+            ArrayList<Category> categories = new ArrayList<>();
+            for (Object object : objects) {
+                categories.add((Category) object);
+            }
+            adapter.notifyDataSetInvalidated();
+            adapter.replaceData(categories);
+        }
+
+        @Override
+        void openAddPopup() {
+            calendarTaskPopupManager = new CalendarTaskPopupManager(mFragment, presenter);
+            calendarTaskPopupManager.addCategoryRegistry();
+        }
+    }
+
+    private class ContactMode extends RegistryMode {
+
+        private final RegistryContactAdapter adapter =
+                new RegistryContactAdapter(presenter, new ArrayList<ContactSelectable>());
+
+        ContactMode() {
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        void showObjects(ArrayList<Object> objects) {
+            // Contact lists arrive already wrapped as ContactSelectable by the presenter, not as
+            // plain Contact, which is why this checks for that type.
+            if (!(objects.get(0) instanceof ContactSelectable)) {
+                return;
+            }
+            relativeConfirmAdd.setVisibility(View.VISIBLE);
+            ArrayList<ContactSelectable> contacts = new ArrayList<>();
+            for (Object object : objects) {
+                contacts.add((ContactSelectable) object);
+            }
+            adapter.notifyDataSetInvalidated();
+            adapter.replaceData(contacts);
+        }
+
+        @Override
+        void openAddPopup() {
+            calendarTaskPopupManager = new CalendarTaskPopupManager(mFragment, presenter);
+            calendarTaskPopupManager.addContactRegistry(mFragment.getContext(), presenter);
+        }
+
+        @Override
+        void confirmSelection() {
+            ArrayList<Contact> selectedContact = new ArrayList<>();
+            for (ContactSelectable contact : adapter.getStatus()) {
+                if (contact.isSelected()) {
+                    selectedContact.add(contact.getContact());
+                }
+            }
+            presenter.setSelectedContacts(selectedContact);
+        }
+    }
+
 }
